On the topic home screen, the refresh spinner and the progress indicator can close before the refreshed content has arrived. Any reply counts towards finishing, so a like tap or a newly posted note handled during a refresh can end it while the banner, grid or note list is still loading. In the same way, any failed request ends the load-more footer, even when the note page is still on its way. Each indicator should stay until the requests it stands for have succeeded or failed, including on first load and after a login change.

The refresh spinner and the progress indicator are both governed by one integer, index. A pull-to-refresh sets it to 0 and fires three requests: banner, grid and first note page. Every reply then adds one, and once index is above 2 the code calls refresh.finishRefresh() and viewI.toDismissProgress(). That is right only if the next three replies are exactly those three, and nothing in the counter makes sure of that.

The comment at the end of requestSuccess admits the gap: like, profile and new-note replies also add to the count. requestError does the same for failures of any code. So the number says how many replies have come in, not which ones, while the indicators are meant to say something about three particular pieces of content.

Take a refresh where the user likes a note while the list is slow. index starts at 0, the banner reply makes it 1, the grid reply makes it 2, and the like reply with code 4 makes it 3. Since 3 is above 2, the spinner and progress close although the note list has not arrived. The list reply later takes index to 4 and closes them a second time, with no effect the user can make sense of: the rows simply change under an apparently idle screen.

The second example involves no tap at all. The fragment calls sendNewNote when a note has been posted, and that goes through the same presenter. If its detail reply lands after the banner during a refresh, index is 2 with both grid and list outstanding, and whichever of those comes next closes the spinner while the other is still loading.

What I need is to remember which parts are outstanding rather than how many replies have passed. Three booleans, bannerWaiting, gridWaiting and listWaiting, say exactly that. A reply clears the flag of its own part, and the indicators close once none is set. With the first example, the banner and grid replies clear two flags, the like reply clears nothing and leaves listWaiting true, so the spinner stays; the list reply clears the last flag and closes it.

A smaller repair would be to keep index and increase it only for banner, grid and list codes. That handles likes, but it still confuses two grid replies with a grid and a list reply. The fragment also calls sendTopicGridRefresh, so a second grid reply during a refresh is quite possible, and a count would again reach 3 too early. Flags treat the repeated grid reply as clearing something that is already clear.

I also consider counting outstanding requests per part, so that overlapping refreshes wait for every reply. That needs a guarantee that each request always answers, even when a newer one of the same kind replaces it, and I would have to check that in Model first. A flag that the first matching reply clears cannot be left hanging by a superseded request, so I prefer it.

All flags have to be set before the first request goes out. If a request can fail immediately, for instance with no network, its error could come back inside the call itself. Setting bannerWaiting, calling the model, and only then setting gridWaiting would let that error find nothing else outstanding and close the spinner at once. So requestParts first marks everything it is about to ask for and then sends the requests in the present order: banner, grid, list.

Three entry points load these parts. The pull-to-refresh handler and loginOutChange do the same work today, so both go through startRefresh, which turns load-more back on, clears the no-more footer and requests all three. sendNotify asks only for parts that are still empty, and passes those three conditions on. Setting lastid to "0" stays tied to the list request, so the first page is still what gets asked for, and a sendNotify that leaves the list alone does not touch the paging cursor.

Outside a refresh I want the closing calls to keep happening. Once three replies have passed, index today stays above 2 until the next reset, so every later reply calls finishRefresh and toDismissProgress. If a screen shows progress for something like a separate grid reload, it probably relies on that. With the flags, a reply that arrives when nothing is outstanding finds all three false and makes the same two calls, so such a progress indicator still closes.

Failures must clear flags as well, or one failed banner would leave the spinner running for good. Both requestSuccess and requestError therefore hand their code to replyArrived. I map 1 to the banner, 2 and -2 to the grid, and 3 and -3 to the list. The existing check for 4 and -4 in requestError suggests that errors carry the same codes as the replies, but that Model does so for banner, grid and list still has to be checked, because an unknown code would now leave a flag set.

requestError has the same confusion at the bottom of the list: it calls refresh.finishLoadMore() whatever failed. A failed like while the next page is loading stops the footer although the page is still coming. Restricting that call to 3 and -3 makes the footer follow the note list alone. A failed list request still ends it, and the like guard and the toast rule below it stay as they are.

One limit remains. A load-more page and a first page both answer as the note list, so if a login change starts a refresh while an older page is in flight, that older reply clears listWaiting. Telling them apart would need the request to carry its cursor back, which changes the contract with Model, and the present counter has the same weakness. I leave that alone.

A test with a fake view and a controllable model should pin the first example: after banner, grid and like replies there is no toDismissProgress call, and after the list reply there is one. It should also cover each part failing in turn, a repeated grid reply before the list, a sendNotify with only the grid empty, an error delivered synchronously from the banner request, and a like error that leaves the load-more footer alone while a list error ends it.

@@ -1,8 +1,9 @@
 /*
  * Drives the topic home screen: it wires the view's two adapters and pull-to-refresh control to a
  * Model, then receives every Model reply through requestSuccess or requestError, keyed by an
- * integer code. A refresh fires three requests (banner, grid, first note page), and a shared
- * counter closes the refresh spinner and progress once more than two replies have arrived. The
+ * integer code. A refresh fires three requests (banner, grid, first note page), and one waiting
+ * flag per part keeps the refresh spinner and progress open until each of them has been answered,
+ * by success or error; replies to other requests do not count. The
  * note list pages by the last note id, where "0" means the first page. Like and unlike taps are
  * serialized by a flag and a remembered row position. Other screens report comment, like, delete
  * and new-note changes through the send methods, which patch the list adapter in place.
@@ -58,10 +59,19 @@
     private boolean loading;
     private SmartRefreshLayout refresh;
     /**
-     * Replies counted since the last refresh; each reply of any code, success or error, adds one,
-     * and above 2 the refresh and progress are closed.
-     */
-    private int index;
+     * True from the moment the banner is requested by a load or refresh until a banner reply,
+     * success or error, arrives. The refresh and progress are closed only while this flag and the
+     * two below are all false.
+     */
+    private boolean bannerWaiting;
+    /**
+     * Same as bannerWaiting, for the topic grid.
+     */
+    private boolean gridWaiting;
+    /**
+     * Same as bannerWaiting, for the first page of the note list.
+     */
+    private boolean listWaiting;
 
     Presenter(Contract.ViewI viewI, Context context) {
         this.viewI = viewI;
@@ -106,17 +116,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新
-                index = 0;
-                // index was reset first so that the three replies below, for banner, grid and
-                // first list page, bring it to 3 and finish the refresh.
-                refresh.setEnableLoadMore(true);
-                viewI.setNoMore(false);
-                model.getTopicBanner();
-                model.getTopicGrid(MainFragment.tmUser.getMember_id());
-                // Set before the request so that the list reply replaces the rows instead of
-                // appending.
-                lastid = "0";
-                model.getTopicRecy(MainFragment.tmUser.getMember_id(), lastid);
+                startRefresh();
             }
 
             @Override
@@ -131,16 +131,10 @@
     public void sendNotify() {
         // Each part is fetched only while it is still empty, so returning to the screen does not
         // reload data already shown.
-        if (bannerList.size() == 0) {
-            model.getTopicBanner();
-        }
-        if (gridList.size() == 0) {
-            model.getTopicGrid(MainFragment.tmUser.getMember_id());
-        }
-        if (adapter1.getList().size() == 0) {
-            lastid = "0";
-            model.getTopicRecy(MainFragment.tmUser.getMember_id(), lastid);
-        }
+        boolean needBanner = bannerList.size() == 0;
+        boolean needGrid = gridList.size() == 0;
+        boolean needList = adapter1.getList().size() == 0;
+        requestParts(needBanner, needGrid, needList);
     }
 
     @Override
@@ -184,15 +178,42 @@
     @Override
     public void loginOutChange() {
         //刷新
-        index = 0;
         // Same reset as a pull-to-refresh, so banner, grid and list are refetched for the member
         // now in MainFragment.tmUser.
+        startRefresh();
+    }
+
+    /**
+     * Turns paging back on and requests banner, grid and first note page again.
+     */
+    private void startRefresh() {
         refresh.setEnableLoadMore(true);
         viewI.setNoMore(false);
-        model.getTopicBanner();
-        model.getTopicGrid(MainFragment.tmUser.getMember_id());
-        lastid = "0";
-        model.getTopicRecy(MainFragment.tmUser.getMember_id(), lastid);
+        requestParts(true, true, true);
+    }
+
+    /**
+     * Requests the chosen parts of the screen and marks each of them as waiting for its reply.
+     */
+    private void requestParts(boolean banner, boolean grid, boolean list) {
+        // All flags are set before the first request, so a reply that comes back at once cannot
+        // find the other parts unmarked and close the refresh early.
+        if (banner) bannerWaiting = true;
+        if (grid) gridWaiting = true;
+        if (list) listWaiting = true;
+
+        if (banner) {
+            model.getTopicBanner();
+        }
+        if (grid) {
+            model.getTopicGrid(MainFragment.tmUser.getMember_id());
+        }
+        if (list) {
+            // Set before the request so that the list reply replaces the rows instead of
+            // appending.
+            lastid = "0";
+            model.getTopicRecy(MainFragment.tmUser.getMember_id(), lastid);
+        }
     }
 
     @Override
@@ -327,25 +348,17 @@
                     adapter1.addItem(topicRecyBean);
                 break;
         }
-        // Every reply code counts here, so after a refresh the third reply closes the spinner;
-        // like, profile and new-note replies also add to the count.
-        index += 1;
-        if (index > 2) {
-            refresh.finishRefresh();
-            viewI.toDismissProgress();
-        }
+        replyArrived(i);
     }
 
     @Override
     public void requestError(int i, int httpCode, String msg) {
         // Errors count like successes, so a failed request does not leave the refresh spinner
         // running.
-        index += 1;
-        if (index > 2) {
-            refresh.finishRefresh();
-            viewI.toDismissProgress();
-        }
-        refresh.finishLoadMore();
+        replyArrived(i);
+        // Only a failed note page ends load-more; other failures leave a page in flight alone.
+        if (i == 3 || i == -3)
+            refresh.finishLoadMore();
         // Frees the like guard so the user can tap again after a failure.
         if (i == 4 || i == -4)
             if (loading) loading = false;
@@ -356,6 +369,31 @@
     }
 
     /**
+     * Clears the waiting flag of the part that reply code i belongs to, then closes the refresh
+     * and progress if no part is waiting any more.
+     */
+    private void replyArrived(int i) {
+        switch (i) {
+            case 1:
+                bannerWaiting = false;
+                break;
+            case 2:
+            case -2:
+                gridWaiting = false;
+                break;
+            case 3:
+            case -3:
+                listWaiting = false;
+                break;
+        }
+        // Like, profile and new-note replies clear no flag, so they cannot end a running refresh.
+        if (!bannerWaiting && !gridWaiting && !listWaiting) {
+            refresh.finishRefresh();
+            viewI.toDismissProgress();
+        }
+    }
+
+    /**
      * Banner page holder that loads each banner picture with a 300 ms cross-fade.
      */
     private class ImageHolder extends Holder<TopicBannerBean> {
